The edit-advert screen spells out the same OK-only dialog twice, once for an advert that cannot be edited and once for a successful save. Button, cancelable setting, dismiss hookup and the silent handling of a window that is already gone are all repeated, so a fix to one can easily miss the other. The handling of the login result also has two separate branches that both just close the screen. Please state each of these once. Nothing the user or a caller notices may change: same texts, same title, same moments at which the screen closes.

The two dialogs in this activity are the same dialog with different content. The one for an advert that cannot be edited and the one after a successful save each create a builder, make it cancelable, give it the editAdvert_dialog_ok button with a null click listener, create the dialog, attach a dismiss listener, show it and swallow WindowManager.BadTokenException. Only three things really differ: the message, the title, which only the success dialog has, and what happens on dismissal.

The repetition matters because the shared part carries a rule that is easy to break. The positive button has no listener of its own, so OK and back both lead to the dismiss listener, and that listener is the only thing here that closes the screen. If someone later changes how the button works, or what happens when the window token is bad, both copies have to follow. Nothing in the code ties them together today, and the caveat about the exception is even written down twice.

I want one private method that takes a prepared AlertDialog.Builder and a DialogInterface.OnDismissListener, and does everything common to both dialogs. The callers keep what is specific to them: the not-found case sets a message, the success case sets a title and a message, and each passes its own listener. That puts the dividing line exactly where the two blocks start to differ.

The obvious alternative is a method taking title, message and listener. The not-found dialog has no title, so that call would have to pass null, and the reader would have to know what a null title means to the builder. Passing the builder avoids the question: an unset title simply stays unset, as it does now. Handing over a Runnable instead of a dismiss listener would also work, but it adds another wrapper around the platform type the dialog wants anyway, for no gain.

One detail deserves care. At present the builder is constructed and filled inside the try block, and after the change that happens in the callers, outside it. The exception being caught is the one the window manager raises when a window is added with a token that is no longer valid, and that happens on show. Building a message from a template and a resource text adds no window. So show has to stay inside the try, and moving the preparation out does not let anything new escape.

The catch stays exactly as forgiving as it is. When showing fails, no dialog appears, no dismissal follows, and neither path finishes the activity. It is tempting to call finish from the catch while I am there, but that would be a change of behaviour inside a refactoring, and for the success path it would raise the separate question of whether a result should still be delivered. I leave it alone and describe the exception at the shared method, while the two callers only mention the consequence for their own path.

Take an advert id of "4711" that cannot be edited. Today the code expands editAdvert_errorDialog_cannotEditAdvert with "4711", shows a dialog without a title and with the OK button, and calls finish on dismissal. With the shared method the caller expands the same text with the same id and passes a listener that calls finish; the button and the cancelable flag come from the common method. The user sees the same dialog, and pressing back still closes the screen.

For a saved advert with the subject "Fahrrad", the present block sets editAdvert_successDialog_title, expands the success message with "Fahrrad", and on dismissal calls finishActivityWithResult with the advert and its id. The new form does the same with both values captured by the listener. The order of the builder calls shifts a little, since the cancelable flag is now set after the message, but these are independent settings on the builder and the finished dialog does not depend on their order.

The login result has a smaller version of the same problem. For REQUEST_CODE_LOGIN there is one branch that finishes when the result is not RESULT_OK, and a nested one that fetches the user and finishes when that user is not logged in. Both mean that no login took place, and the comment above them already states it as one sentence. A single condition joined with a logical or says the same thing in code, and the local user variable is no longer needed there.

The order of the operands is important. With RESULT_CANCELED the present code finishes without asking the user manager for anything, and short-circuit evaluation keeps that as long as the result code comes first. With RESULT_OK and a user for whom isLoggedIn returns false, the right-hand side is true and the screen closes, as before. With RESULT_OK and a logged-in user, both sides are false and the activity stays open. In all three cases the method still marks the request code as handled.

I deliberately leave the dismiss listeners as anonymous classes at the call sites, although the two have the same outline. Their bodies are the real difference between the paths, one plain finish and one finish with a result, and the latter has to capture the advert and the id. Hiding that behind a flag would save a few lines but make it harder to see how each path ends. No import has to change either, because the builder, the listener type, TextUtils and WindowManager all stay in use.

A test should pin down the outcomes rather than the structure. For the dialogs, that means the not-found one has no title and finishes on both OK and back, and the success one shows its title and delivers the result only once it is dismissed. For the login, the three combinations above are enough, ideally with a check that a cancelled login does not consult the user manager. The case of a bad window token is worth covering as well, since it should neither crash nor finish the activity. MyAdvertsActivity starts this screen with an IntentExtras holding the advert id, and that contract is not touched.

@@ -229,14 +229,9 @@
             // still not logged in, closes the screen. On success, prefillEmail runs again on a
             // later onResumeInternal call.
             case REQUEST_CODE_LOGIN:{
-		if(resultCode != RESULT_OK){
+		if(resultCode != RESULT_OK || !userManager.getUser().isLoggedIn()){
+                    //	Login nicht erfolgt
                     finish();
-                }else{
-                    final User user = userManager.getUser();
-                    if(!user.isLoggedIn()){
-                        //	Login nicht erfolgt
-                        finish();
-                    }
                 }
                 // True marks the request code as handled here; all other codes go to the
                 // superclass.
@@ -294,27 +289,18 @@
 
     /**
      * Shows the cannot-edit message with the advert id at ^1. Every dismissal, by OK or by back,
-     * finishes the activity. If show throws BadTokenException, no dialog appears and this path
-     * does not finish.
+     * finishes the activity. If no dialog can be shown, this path does not finish.
      */
     private final void onAdvertNotFound(final String advertId){
 	//	Anzeige wurde nicht gefunden
-	try{
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(TextUtils.expandTemplate(getText(R.string.editAdvert_errorDialog_cannotEditAdvert), advertId));
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setPositiveButton(R.string.editAdvert_dialog_ok, null);
-            AlertDialog errorDialog = dialogBuilder.create();
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-		@Override
-		public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            errorDialog.show();
-	}catch(WindowManager.BadTokenException exception){
-	    //	ignored
-	}
+	final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+	dialogBuilder.setMessage(TextUtils.expandTemplate(getText(R.string.editAdvert_errorDialog_cannotEditAdvert), advertId));
+	showDialogWithOk(dialogBuilder, new DialogInterface.OnDismissListener() {
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+		finish();
+	    }
+	});
     }
 
     /**
@@ -394,26 +380,33 @@
             startService(uploadServiceIntent);
 	}
 
+	final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+	dialogBuilder.setTitle(R.string.editAdvert_successDialog_title);
+	dialogBuilder.setMessage(TextUtils.expandTemplate(getText(R.string.editAdvert_successDialog_message), advert.getSubject()));
+	showDialogWithOk(dialogBuilder, new DialogInterface.OnDismissListener() {
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+		// The result is only delivered when the dialog is dismissed. If no dialog can be
+		// shown, this path does not finish.
+		finishActivityWithResult(advert, advertId);
+	    }
+	});
+    }
+
+    /**
+     * Shows the prepared dialog with a single OK button. OK and back both end in dismissListener.
+     * If show throws BadTokenException, no dialog appears and dismissListener is not called.
+     */
+    private final void showDialogWithOk(final AlertDialog.Builder dialogBuilder, final DialogInterface.OnDismissListener dismissListener){
 	try{
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(R.string.editAdvert_successDialog_title);
             dialogBuilder.setCancelable(true);
-            dialogBuilder.setMessage(TextUtils.expandTemplate(getText(R.string.editAdvert_successDialog_message), advert.getSubject()));
             dialogBuilder.setPositiveButton(R.string.editAdvert_dialog_ok, null);
             final AlertDialog dialog = dialogBuilder.create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-		@Override
-		public void onDismiss(DialogInterface dialog) {
-		    // The result is only delivered when the dialog is dismissed. If show throws
-		    // BadTokenException, this path neither shows the dialog nor finishes.
-		    finishActivityWithResult(advert, advertId);
-                }
-            });
+            dialog.setOnDismissListener(dismissListener);
             dialog.show();
 	}catch(WindowManager.BadTokenException exception){
 	    //	ignored
 	}
-	
     }
 
     /**
